The route button on the maintenance point card sends the wrong location. The fragment stores the longitude under pointX and the latitude under pointY, but it builds the route point with the two values swapped. On top of that, when the arguments carry no coordinates, both buttons still act on a point at latitude 0, longitude 0, as if it were a real place. Routes should go to the stored coordinates. A card without coordinates should not offer routing or a panorama at all, instead of quietly using a made-up spot.

The fragment reads its coordinates from the arguments bundle in two click handlers. In parkNoktasiRotaCizClick the local names say what each key holds: lon comes from pointX and lat from pointY. The handler then builds the geometry as new Point(lat,lon). The ArcGIS Point constructor takes x first and then y. So the point handed to HaritaUtils.rotaCiz has the latitude as its x and the longitude as its y. That is the opposite of how the bundle itself lays out the axes. rotaCiz probably treats x as the longitude, as the rest of the map code does, so the route is drawn to a mirrored location.

Take a bundle with pointX 28.97 and pointY 41.01. Today the route target is Point(41.01, 28.97). After the fix it is Point(28.97, 41.01), which matches what the card shows. The panorama handler already does this right: it puts pointY into the "lat" extra and pointX into "lon". So only the route call needs its arguments in the other order.

The second weakness is spelled out in the handler's own comment. getDouble returns 0.0 for a missing key, so a bundle without coordinates "gives a point at zero rather than an error". That is not harmless. The route button would ask for directions to 0,0, and the panorama button would open PanoramaActivity with lat 0.0 and lon 0.0. HaritaFragment creates this fragment and fills its arguments, so this should be rare, but nothing in this class enforces it.

I want one check that both keys are present, used in three places. In onCreateView both buttons are enabled only when the coordinates exist, so the user is not offered an action that cannot work. Each click handler also returns early when the check fails. That way a stray call, or a test that calls the handler directly, never acts on the 0,0 default. I put the check in a small private method so the key names are spelled the same way wherever it is used. The method does not null-check getArguments() itself. The class comment already says the arguments must be set before the view exists, and onCreateView already relies on that when it reads "bakim".

I considered checking for 0.0 values instead of missing keys. I rejected it: 0.0 is a legal coordinate, while a missing key is exactly the case the comment warns about. I also considered logging or showing a message on click, but a disabled button makes the state clear without adding new strings or resources.

The other behaviour stays as it is. The label text, the "lat" and "lon" extra names and the values put under them are unchanged, so PanoramaActivity reads what it reads today. The ButterKnife binding still calls the same two package-private methods, with the same names and signatures. The class header comment has to change: it should say which value goes to x and which to y, and it should say that buttons are disabled without coordinates. The inline comment about getDouble returning 0.0 becomes false once the guard is in place. I replace it with a note on axis order.

Edge cases. If only one of pointX or pointY is present, the check fails and both buttons are disabled, because a half-known location is no better than none. A bundle with both keys set to 0.0 still counts as having coordinates and behaves as before, apart from the axis order, which makes no difference at 0,0.

A test should pin down two things. First, with pointX 28.97 and pointY 41.01, the Point passed to rotaCiz has x 28.97 and y 41.01. Second, with a bundle that has only "bakim", both buttons are not enabled after the view is created, and calling either handler starts no activity. The existing HaritaTest already finds this fragment among the shown fragments, so that is a natural place to add these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one maintenance point from its arguments bundle: the name under the key bakim and the
- * coordinates under pointX and pointY. The route button hands those coordinates to
- * HaritaUtils.rotaCiz as a Point, and the panorama button starts PanoramaActivity with them as lat
- * and lon extras. The arguments must be set before the view is created, since onCreateView and
- * both click handlers read them.
+ * coordinates under pointX (longitude) and pointY (latitude). The route button hands those
+ * coordinates to HaritaUtils.rotaCiz as a Point with pointX as x and pointY as y, and the panorama
+ * button starts PanoramaActivity with them as lat and lon extras. When either coordinate is
+ * missing from the arguments, both buttons are disabled and their handlers do nothing. The
+ * arguments must be set before the view is created, since onCreateView and both click handlers
+ * read them.
  */
 package tr.gov.dorvonia.isbikeNew.tab2.fragment;
 
@@ -49,20 +51,36 @@
         // The label is the point's name, a space, then the bakim_kiti string.
         text_bakim_noktasi.setText(getArguments().getString("bakim")+ " " +getString(R.string.bakim_kiti));
 
+        // Routing and panorama only make sense with a real location.
+        boolean koordinatVar = koordinatVarMi();
+        button_bakim_noktasi_rota.setEnabled(koordinatVar);
+        button_bakim_noktasi_panorama.setEnabled(koordinatVar);
+
         return view;
+    }
+
+    // getDouble returns 0.0 for an absent key, so presence has to be checked on the keys themselves.
+    private boolean koordinatVarMi() {
+        Bundle args = getArguments();
+        return args.containsKey("pointX") && args.containsKey("pointY");
     }
 
     @OnClick(R.id.button_bakim_noktasi_rota)
     void parkNoktasiRotaCizClick() {
-        // getDouble returns 0.0 when a key is absent, so a bundle without coordinates gives a
-        // point at zero rather than an error.
+        if (!koordinatVarMi()) {
+            return;
+        }
+        // pointX is the longitude and pointY the latitude; Point takes x (longitude) first.
         Double lon = getArguments().getDouble("pointX");
         Double lat = getArguments().getDouble("pointY");
-        HaritaUtils.rotaCiz(new Point(lat,lon),getContext());
+        HaritaUtils.rotaCiz(new Point(lon,lat),getContext());
     }
 
     @OnClick(R.id.button_bakim_noktasi_panorama)
     void parkNoktasiPanorama() {
+        if (!koordinatVarMi()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PanoramaActivity.class);
         Double lon = getArguments().getDouble("pointX");
         intent.putExtra("lat",Double.valueOf(getArguments().getDouble("pointY")));
